The coupon screen shows the bar code and the QR code only at the size the layout gives them and at whatever brightness the phone is set to, which can make them hard to scan at a till. Let the user tap either code to see it alone on a full white screen at full brightness, as large as fits. A wide code on an upright screen should be turned to run along the long side. A tap or the back key returns to the coupon, and the enlarged view must not outlive the coupon screen. A code that could not be produced stays untappable.

This fragment exists so that somebody can hold a phone up to a scanner. At present createView puts each bitmap into its ImageView with setImageBitmap and does nothing more with it. The size on screen is whatever the layout allows, the brightness is whatever the user has chosen, and no tap handler is attached to either image here. If the scanner struggles, this code offers the user nothing to try.

The need is strongest for the bar code. A linear code carries its data in the widths of its bars, so the width it gets on screen decides how easily it reads. On an upright phone that width is capped by the short side of the display, whatever the layout does. A larger ImageView in the layout would help a little, but it would squeeze the name and the validity range and would still meet the same cap. A separate enlarged view, with the code turned when that helps, gets past it.

I want the enlarged view to be a plain Dialog holding one ImageView built in code. A new activity would need a manifest entry and a way to pass the bitmap or the code string across, and a dialog fragment would need its own state handling. The bitmap is already in memory when the view is created, so a dialog that takes it directly is the smallest thing that works, and it needs no new layout resource or view id.

Both images go through one helper, enlargeOnTap, called inside the existing null checks. That placement matters: when the encoder returns null, the ImageView keeps what the layout defines, and there is no code worth enlarging, so it should not react to a tap either. The two checks are independent, so a missing QR code does not take the feature away from the bar code.

The turn is decided from the shapes and not from which image was tapped. If the bitmap is wider than it is tall and the display is taller than it is wide, showEnlargedCode makes a copy rotated by 90 degrees; otherwise it shows the bitmap as it is. I prefer this to a flag per image because the dimensions come from BarCodeEncoder, and I should not assume them here. A square code never satisfies the strict comparison, and on a display lying on its side a wide code already runs along the long edge.

Some numbers, assuming a display of 1080 by 1920 and a bar code bitmap of 600 by 200. Today the tap does nothing and the code stays at its layout size. With the new lines the margin is 1080 / 12, that is 90 pixels, which leaves an area of 900 by 1740. Unturned, the bitmap could grow only 1.5 times, to 900 by 300. Turned, it becomes 200 by 600 and grows 2.9 times, to 580 by 1740, so every bar is nearly twice as wide as it would be without the turn. A 400 by 400 QR bitmap is not turned and fills 900 by 900.

The margin is there for the scanner and not for looks. Readers need a light quiet zone around a code, so the ImageView has a white background and padding on all sides, and FIT_CENTER scales the bitmap inside that padding without distorting it. The rotation is by a right angle with filtering off, so the copy holds the same pixels in a new order. I leave the ImageView's ordinary scaling alone, since switching filtering off there could drop thin bars if a bitmap ever has to shrink.

Brightness is set on the dialog's own window through screenBrightness. It therefore applies only while that window is up, needs no permission, and leaves the system setting untouched; there is no old value to remember and restore. Raising it on the activity's window would brighten the whole coupon screen and would need undoing on every way out.

The lifetime needs care. A dialog that is still open when its activity goes away leaks its window, and a rotation is the easy way to get there. I keep the dialog in enlargedCodeDialog and close it in onDestroyView. After a recreation the user sees the ordinary coupon and taps again, which I find acceptable. The back key closes the dialog without clearing the field, but dismissing an already closed Dialog is harmless. showEnlargedCode also closes any earlier one first, so two quick taps cannot stack two windows. If the hosting activity handles orientation changes itself, the open picture keeps its turn and is merely fitted again.

Nothing changes for whoever creates the fragment. CouponStoreDetailActivity calls newInstance with its store item, and that signature and the bundle key stay as they are. The text under the codes is untouched too. I also extend the comment at the top, since it sums up what the screen offers. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles; I call super there so that any cleanup it does still runs.

A test should pin down that tapping each image opens a dialog showing that image's code, that a wide bitmap arrives turned on an upright display and unturned on a sideways one, and that a square one is never turned. It should also check that a null bitmap leaves its image without a click listener, that a tap on the enlarged code closes it, and that destroying the view closes an open dialog. Actual scanning is best tried by hand on a dim phone.

@@ -3,16 +3,23 @@
  * coupon's code strings, and its validity range. The coupon is passed as a Serializable argument
  * under "CouponStoreItem" by newInstance and read into storeItem in onCreate. createView uses
  * storeItem without a null check, so the fragment must be created with that argument.
+ * A tap on either code opens it enlarged on a bright full screen, so that it scans more easily.
  */
 package com.cynerix.android.view.myaoyou.couponStore;
 
 import barcode.BarCodeEncoder;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,10 @@
      * One encoder per fragment, used for both code images in createView.
      */
     private BarCodeEncoder barcodeHelper=new BarCodeEncoder();
+    /**
+     * The enlarged code opened last, or null. The back key may already have closed it.
+     */
+    private Dialog enlargedCodeDialog=null;
     private TextView userNameText;
     private TextView dateText;
     private CouponDetailInfoBean.Data.CouponStoreList storeItem=null;
@@ -58,9 +69,11 @@
         // A null bitmap leaves the ImageView as the layout defines it instead of clearing it.
         if(barCode!=null){
             barCodeImage.setImageBitmap(barCode);
+            enlargeOnTap(barCodeImage,barCode);
         }
         if(qrCode!=null){
             qrCodeImage.setImageBitmap(qrCode);
+            enlargeOnTap(qrCodeImage,qrCode);
         }
         //过期时间
         String dateStr=storeItem.getValidStartDate().substring(0,10)+" - "+storeItem.getValidEndDate().substring(0,10);
@@ -73,6 +86,63 @@
     @Override
     public void onViewReady(View view) {
 
+    }
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        closeEnlargedCode();
+        super.onDestroyView();
+    }
+    private void enlargeOnTap(ImageView image, final Bitmap code) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode(code);
+            }
+        });
+    }
+    /**
+     * Shows the code alone on a white full screen at full brightness until a tap or the back key.
+     */
+    private void showEnlargedCode(Bitmap code) {
+        closeEnlargedCode();
+        DisplayMetrics metrics=getResources().getDisplayMetrics();
+        Bitmap shownCode=code;
+        // A wide code gets more room along the long side of an upright screen.
+        if(code.getWidth()>code.getHeight()&&metrics.heightPixels>metrics.widthPixels){
+            Matrix turn=new Matrix();
+            turn.postRotate(90);
+            shownCode=Bitmap.createBitmap(code,0,0,code.getWidth(),code.getHeight(),turn,false);
+        }
+        ImageView codeView=new ImageView(getActivity());
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Scanners need a light margin around the code.
+        codeView.setBackgroundColor(Color.WHITE);
+        int margin=Math.min(metrics.widthPixels,metrics.heightPixels)/12;
+        codeView.setPadding(margin,margin,margin,margin);
+        codeView.setImageBitmap(shownCode);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        enlargedCodeDialog=new Dialog(getActivity(),android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        enlargedCodeDialog.setContentView(codeView);
+        Window window=enlargedCodeDialog.getWindow();
+        if(window!=null){
+            // Set on the dialog's window only, so the brightness falls back when it closes.
+            WindowManager.LayoutParams params=window.getAttributes();
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedCodeDialog.show();
+    }
+    private void closeEnlargedCode() {
+        if(enlargedCodeDialog!=null){
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog=null;
+        }
     }
     /**
      * The bundle key must match the one in onCreate, or storeItem stays null and createView
